The energy tooltip on the grinder controller screen does not match the energy bar it describes. The bar picture is 18 by 36 pixels at (7,25), but the hover test uses strict comparisons one pixel inside it. Three columns of the bar (both left columns and the right one) and its top and bottom rows show no tooltip, so pointing at the visible edge of the bar does nothing. The tooltip should appear over every pixel of the bar and nowhere outside it. The hover test and the drawing should stay in step if the bar is ever moved or resized.

Today `render` shows the energy tooltip when `mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60`. The energy pictures in `renderBg` are blitted at `this.leftPos + 7, this.topPos + 25` with width 18 and height 36. That blit fills columns leftPos+7 through leftPos+24 and rows topPos+25 through topPos+60. The strict comparisons accept only columns leftPos+9 through leftPos+23 and rows topPos+26 through topPos+59. The comment above the check admits the zone sits "just inside" the picture. So the two left columns and the rightmost column of the bar get no tooltip, and neither do its top and bottom rows. A player aiming at the edge of a visible bar sees nothing.

The cause is not one wrong constant. The picture's position and size are written out as literals in nine blits, and the hover test repeats them in a different form: strict greater-than against the position or one past it, strict less-than against the last column or row rather than one past it. Nothing ties the two together, so they drifted apart and would drift again on any layout change.

My fix is to name the bar's geometry once, as static constants for its x, y, width and height relative to leftPos and topPos. All nine energy blits will use them, and a small private method will use them too. That method turns the mouse position into screen-relative coordinates and tests it half-open: inclusive at the left and top edges, exclusive at x plus width and y plus height. This is the same convention the blit uses for the pixels it fills, so the hover area and the drawn area are identical by construction. `render` will then only ask whether the mouse is over the energy bar.

I considered calling the base class's `isHovering`, which container screens use for slots. It widens the area by one pixel on each side to cover a slot's border, so the tooltip would show one pixel outside the picture. That trades one mismatch for another. I also considered only adjusting the four numbers in the existing condition. That leaves the duplication that caused the bug, so I prefer the shared constants.

The progress pictures at (79,43) have no tooltip, so they need no hover test. Their blits keep their literal coordinates. The comment in `renderBg` describing them as 18x18 at (79,43) stays true. The layering comment for the energy pictures also stays true, since the pictures are still drawn at the same spot, in the same order, under the same checks. Nothing a caller sees changes: the constructor signature used for screen registration, the button, the tooltip text and the drawing positions stay exactly as they are. The comment above the hover check quotes the old zone and the old misses, so it must be rewritten to describe the new behaviour.

Take leftPos 100 and topPos 50. The bar is then drawn over x 107 to 124 and y 75 to 110. For the mouse at (107, 80), the present check fails because 107 is not greater than 108, so no tooltip appears although the pointer is on the bar's leftmost column. With the new test, the relative x is 7, which is at least 7 and below 25, and the relative y is 30, inside 25 to 60, so the tooltip shows. For the mouse at (120, 110), the present check fails on y because 110 is not less than 110. The new test gives relative y 60, which is below 61, so the bottom row now counts.

The boundaries on the far side must still reject. At x 125 the relative x is 25, which is not below 25, so there is no tooltip, and correctly so, since the picture's last column is 124. At y 74 the relative y is 24, which is below 25, so that is rejected too. A test should pin these four edge cases around the rectangle: the first and last column and row are inside, and the pixel just past each is outside. It should also check one interior point, so that a later tweak cannot reopen the gap.

Putting the constants and helper in this screen keeps the change local. Sibling screens probably carry the same pattern, but this one has its own bar position, and fixing it here does not depend on how they are laid out.

@@ -63,6 +63,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_help;
+	/**
+	 * Top-left corner and size of the energy bar picture, relative to leftPos/topPos; the energy
+	 * blits and the energy tooltip hover test both use these so they cover the same pixels.
+	 */
+	private static final int ENERGY_BAR_X = 7, ENERGY_BAR_Y = 25, ENERGY_BAR_WIDTH = 18, ENERGY_BAR_HEIGHT = 36;
 
 	public GuiMainGrinderControllerBossDragonScreen(GuiMainGrinderControllerBossDragonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +90,9 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so the hover zone is leftPos+9..leftPos+23 by
-		// topPos+26..topPos+59, just inside the 18x36 energy picture drawn at (7,25); with leftPos
-		// 100, mouseX 108 and 124 both miss.
-		if (mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60)
+		// The hover zone is exactly the pixels of the energy picture drawn in renderBg; with leftPos
+		// 100, mouseX 107 through 124 hit and 106 and 125 miss.
+		if (isOverEnergyBar(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -104,23 +108,23 @@
 		// matching pictures are drawn at the same spot with later ones on top, and when none does
 		// only the background shows.
 		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_0.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_0.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_1.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_1.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_2.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_2.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_3.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_3.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_4.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_4.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_5.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_5.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_6.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_6.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_7.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_7.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_8.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_8.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		// Progress pictures follow the same rule as the energy ones but are 18x18 at (79,43); they
 		// are drawn after the energy bar, though the two areas do not overlap.
 		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
@@ -202,4 +206,15 @@
 		// Registers the button so that super.render draws it and it receives clicks.
 		addRenderableWidget(imagebutton_help);
 	}
+
+	/**
+	 * True when the mouse is over a pixel of the energy bar picture. The blit fills ENERGY_BAR_WIDTH
+	 * columns starting at ENERGY_BAR_X and ENERGY_BAR_HEIGHT rows starting at ENERGY_BAR_Y, so the
+	 * left and top edges are inclusive and the right and bottom edges exclusive.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= ENERGY_BAR_X && relX < ENERGY_BAR_X + ENERGY_BAR_WIDTH && relY >= ENERGY_BAR_Y && relY < ENERGY_BAR_Y + ENERGY_BAR_HEIGHT;
+	}
 }
